The controller and headset upgrade checks at startup can run twice at the same time. Pending operations are handled from the main activity, and that can happen again before an earlier device check has finished, for example when the activity is recreated. If the stored last check time has not been updated yet, a second identical network check is submitted while the first is still running.

Each device should have at most one automatic upgrade check in progress. A request made while one is running should be skipped and logged. The 24-hour throttle and the app check should behave as they do today.

The manager runs three startup checks. The app check has its own 12-hour window, and it stamps `setLastVersionCheckTime()` before it calls `checkUpdate`. Any later automatic call inside that window therefore takes the stored-result branch, which only starts a second network request when no update is stored. The controller and headset checks have nothing like this. `checkControllerUpgrade` and `checkHeadsetUpgrade` each compare `System.currentTimeMillis()` with their checker's `getLastVersionCheckTime()`. If the distance is greater than `86400000L`, they log a line and call `ThreadPools.submitNetwork(...)` with a lambda that runs `checkUpdate()`.

The problem is the gap between submitting the check and stamping the time. The manager never stamps the controller or headset time itself. That stamp is probably written inside each checker's `checkUpdate()`, most likely once the request returns. I would still confirm that. Until then, the stored time keeps its old value. The main activity calls `handleAllPendingOperation(this)`, so a second call in that gap, for instance from a recreated activity, finds the throttle still open. It submits another task for the same device. Two identical network checks then run on the pool, and both may write the stored result and time.

Here is a concrete case. The stored controller time is 0 because the controller was never checked, and the clock is well past `86400000`. The first call logs "Controller CheckUpgrade checking upgrade automatically" and submits a task. A second call comes a moment later, while that task is still waiting on the network. It computes the same large distance, logs the same line again and submits a second task. Under the new behaviour, the first call does the same as before. The second call sees that a controller check is already running, logs "Controller CheckUpgrade already running, skip" and returns without touching the pool.

Stamping the time up front, as the app check does, would be one fix. I do not want that here. The checkers own those timestamps. If the manager stamped before the request, a failed controller request would block retries for a full day, because nothing would undo the early stamp. The app path accepts that trade-off, and its comment says so. Importing it for the devices would change when retries happen, which this task does not ask for.

Instead I keep one `AtomicBoolean` per device in the manager singleton: one for the controller and one for the headset. A check may only be submitted if `compareAndSet(false, true)` succeeds on its flag. The flag is cleared in a `finally` inside the submitted task. Calls arrive from the UI thread and the flag is cleared from a pool thread, so an atomic compare-and-set is the plain tool. A `synchronized` block around a boolean would also work, but it is heavier than this needs.

The two device methods are nearly identical today. With the guard added they would each grow the same try/finally and logging, so I move the shared part into one private helper. The helper takes a device name used for logging, the last check time, the running flag and the check to run. It applies the 24-hour rule, then the running guard, then logs and submits. Each device method becomes a single call to it. The log text for a check that starts is built as name plus " CheckUpgrade checking upgrade automatically". For "Controller" and "Headset" that produces exactly the strings logged today.

The 24-hour literal moves into a named constant next to the new flags. The comparison stays the same: `Math.abs(now - last) > 86400000L` still means a check is due. The helper returns early on the `<=` side, which is the same boundary read the other way. At a distance of exactly 86400000 ms, no check is submitted, just as now. The Chinese comment about the 24 hours moves with that comparison into the helper.

A failure while handing the task over needs care. If `submitNetwork` throws, for example because the pool rejects the task, the flag has already been set and no `finally` will ever clear it. That device would then be locked out for the life of the process. So the submit call sits in a try block. A `RuntimeException` clears the flag and is rethrown. Rethrowing keeps today's behaviour for callers, who see the same exception they would see now. Inside the task, the `finally` clears the flag whether `checkUpdate()` returns normally or throws. A crashing check therefore cannot block the next one either.

The submitted task becomes a block lambda returning nothing, where today it is an expression lambda. That fits if `submitNetwork` accepts a `Runnable`, which its current use with `checkUpdate()` strongly suggests, but the signature still has to be checked. The check passed into the helper is a `Runnable` written as an expression lambda, so it compiles whatever `checkUpdate()` returns. The new import is only `java.util.concurrent.atomic.AtomicBoolean`.

The app path is left alone on purpose. Its completion is only signalled through the callback given to `checkUpdate`. I cannot tell whether that callback fires on every failure. A flag cleared there could therefore stay set for good, and the app check already avoids most overlaps through its early timestamp. The public methods keep their names and signatures, `registerEventBus` and `unregisterEventBus` stay as they are, and the call order inside `handleUpgradePendingOperation` does not change. Two comments need fixing because they would otherwise become incomplete. The header comment should mention that only one check per device runs at a time. The comment above the controller check describes its rule, and it should now mention the guard and point to the shared helper.

A test should pin down the following cases. With a stale timestamp, two back-to-back calls submit exactly one task per device while the first is held open. Once that task completes, a later call with a still-stale timestamp submits again. A task whose check throws still clears the flag. A refusal from the pool clears the flag and propagates the exception. At exactly 86400000 ms, nothing is submitted. The controller and headset flags must be independent: a running controller check must not stop a headset check from starting.

Nothing changes for callers that only invoke `handleAllPendingOperation` once. The only difference anyone can observe is that an overlapping request now skips the duplicate check and logs a skip line instead of a second start line.

@@ -2,11 +2,14 @@
  * Runs the startup upgrade checks for the app, the controller and the headset. Each check is
  * throttled by the last check time kept by its own checker singleton. The app check is started
  * directly, with a callback that can show a mandatory upgrade dialog on the given activity. The
- * controller and headset checks are submitted to the network thread pool.
+ * controller and headset checks are submitted to the network thread pool, with at most one check
+ * in flight per device at a time.
  */
 package com.mi.dlabs.vr.thor.init;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mi.dlabs.component.log.Logger;
 import com.mi.dlabs.vr.commonbiz.threadpool.ThreadPools;
@@ -21,6 +24,15 @@
   }
 
   private ThorPendingOperationManager() {}
+
+  /** Minimum distance between two automatic controller or headset checks. */
+  private static final long DEVICE_CHECK_INTERVAL_MS = 86400000L;
+
+  /** True while a controller check submitted by this manager has not yet finished. */
+  private final AtomicBoolean mControllerCheckRunning = new AtomicBoolean(false);
+
+  /** True while a headset check submitted by this manager has not yet finished. */
+  private final AtomicBoolean mHeadsetCheckRunning = new AtomicBoolean(false);
 
   /**
    * 处理所有待处理操作
@@ -83,23 +95,50 @@
 
   /**
    * Checks at most about once per 24 hours (86400000 ms), measured against the checker's stored
-   * last check time. The headset check below follows the same rule.
+   * last check time, and never while an earlier controller check is still running. The headset
+   * check below follows the same rule. Both go through submitDeviceCheck.
    */
   private void checkControllerUpgrade() {
-    // 距上次检测超过 24 小时
-    if (Math.abs(System.currentTimeMillis()
-        - ControllerRemoteUpgradeChecker.getInstance().getLastVersionCheckTime()) > 86400000L) {
-      Logger.info("Controller CheckUpgrade checking upgrade automatically");
-      ThreadPools.submitNetwork(() -> ControllerRemoteUpgradeChecker.getInstance().checkUpdate());
-    }
+    submitDeviceCheck("Controller",
+        ControllerRemoteUpgradeChecker.getInstance().getLastVersionCheckTime(),
+        mControllerCheckRunning,
+        () -> ControllerRemoteUpgradeChecker.getInstance().checkUpdate());
   }
 
   private void checkHeadsetUpgrade() {
+    submitDeviceCheck("Headset",
+        HeadsetRemoteUpgradeChecker.getInstance().getLastVersionCheckTime(),
+        mHeadsetCheckRunning,
+        () -> HeadsetRemoteUpgradeChecker.getInstance().checkUpdate());
+  }
+
+  /**
+   * Submits a device upgrade check to the network pool when more than DEVICE_CHECK_INTERVAL_MS
+   * has passed since lastCheckTime and no check for the same device is still running. The running
+   * flag is cleared when the check returns or throws, or when the pool refuses the task.
+   */
+  private void submitDeviceCheck(String deviceName, long lastCheckTime,
+      final AtomicBoolean running, final Runnable check) {
     // 距上次检测超过 24 小时
-    if (Math.abs(System.currentTimeMillis()
-        - HeadsetRemoteUpgradeChecker.getInstance().getLastVersionCheckTime()) > 86400000L) {
-      Logger.info("Headset CheckUpgrade checking upgrade automatically");
-      ThreadPools.submitNetwork(() -> HeadsetRemoteUpgradeChecker.getInstance().checkUpdate());
+    if (Math.abs(System.currentTimeMillis() - lastCheckTime) <= DEVICE_CHECK_INTERVAL_MS) {
+      return;
+    }
+    if (!running.compareAndSet(false, true)) {
+      Logger.info(deviceName + " CheckUpgrade already running, skip");
+      return;
+    }
+    Logger.info(deviceName + " CheckUpgrade checking upgrade automatically");
+    try {
+      ThreadPools.submitNetwork(() -> {
+        try {
+          check.run();
+        } finally {
+          running.set(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      running.set(false);
+      throw e;
     }
   }
 
